The withdrawal details screen asks for its waybills exactly once, when it opens. If that load fails, whether through a network error, a refusal from the server or a reply that cannot be read, the list stays blank and the user has to leave and come back to try again. Some of these failures show nothing at all, so a blank list looks like a withdrawal without waybills. After any failed load, the screen should offer to load the waybills again. Declining leaves the screen as it is. Existing error toasts stay, and waybills never appear twice.

The waybill request hangs off initData, and the comment in the request method says outright that initData runs only once, from onCreate. Nothing in the two callbacks starts another request. One bad moment on the network therefore decides what the list shows for as long as this screen is open, and the remedy left to the user is to go back and open the same withdrawal again.

The failures also differ in how much they say. onFailure shows a toast, and a reply with a non-zero code shows a toast with the server's message. A reply with code 0 but no data array is different: json is null, json.size() throws, and the catch block only writes a log line. The user sees the loading indicator go away and a blank list, which is exactly what an empty data array looks like too. Those two situations need to be told apart, because one is an answer and the other is not.

I want one offer that covers every unsuccessful ending. In onFailure that is simple, since reaching it already means failure. In onSuccess I keep a local loaded flag that starts false and becomes true only once the rows are in listData and the adapter has been told. After the try and catch, if loaded is still false, the dialog appears. Testing the outcome at the end is sturdier than calling the dialog from each branch, because any path that falls out without filling the list, including one that throws, is caught by the same check.

An empty array must not trigger the offer. With code 0 and data equal to [], the loop runs zero times, nothing is added, the adapter is notified and loaded becomes true. The screen stays blank without a dialog, as it does today, and that is right because the server has answered that there are no waybills. Testing listData for emptiness would be shorter but would confuse this case with a failure.

Duplicates are the trap in allowing a second request. The present loop adds each object straight into listData. Take a reply whose data holds a waybill object followed by the number 7. The first object is added, and getJSONObject(1) then probably throws because 7 is not an object. Today that leaves one row in listData that the adapter never hears about, with no visible harm because nothing follows. If a retry then returned two proper waybills, listData would hold three entries, and the first waybill would probably show twice.

So I collect into a local rows list and call listData.addAll(rows) only after the loop has finished. In that example the exception leaves listData empty, the dialog appears, and a good second reply yields exactly two rows. I considered clearing listData at the start of each load instead, but that changes the adapter's backing list without telling it, and it would still leave half a reply behind after a failure. With whole replies only, appending without clearing stays sound, and the comment that justified it by initData running once now gives the new reason.

For a refusal, suppose the reply carries code 1 and the message "busy". Under the present lines the toast says "busy" and the list remains blank for good. Under the new ones the same toast appears, loaded is still false, and the dialog asks whether to reload. I keep the toast because it carries the specific reason, while the dialog only offers the action. The same pairing holds for onFailure, where the toast still shows errorMsg.

The request itself has to be startable without rebuilding the list and adapter. I split initData so that it binds listData and the adapter and then calls loadWaybills, which builds the parameter map and sends it. The retry button calls loadWaybills too. I could have handed the old map to the dialog, but a fresh one avoids relying on whether ApiClient alters the map it receives. withdrawalId does not change between attempts, so a retry asks for the same waybills. The log line about the map moves along and takes the new method's name.

A dialog needs a live activity window, unlike the existing toast, whose comment explains that it uses the application context. The reply may arrive after the user has gone back, so showRetryDialog returns early when the activity is finishing or destroyed. Checking isFinishing alone would miss an activity being recreated, for instance on a configuration change. The reverse order matters as well: a dialog already open when the activity goes away would leak its window, so onDestroy dismisses it.

I build a new dialog for every failure rather than reshowing one. The positive button starts the load from its click handler, and the old dialog is dismissed right after that handler returns. If the request failed immediately, reshowing the same object would have no effect and the pending dismissal would then remove it. A separate object avoids that. The platform AlertDialog is enough here, and no layout has to change. Cancelling, by button or by the back key, simply closes the dialog.

A reload button in the layout or a swipe gesture would be the obvious alternatives. The button needs a new view in a resource file, and a gesture would have to be discovered by someone looking at a blank list. A question at the moment of failure is easier to notice. WithdrawalRecordsActivity still opens the screen with the same kind of Intent, and nothing it passes has to change.

Tests should pin down that a failed request and a non-zero code each show their toast and the dialog, and that a code 0 reply without data shows the dialog. An empty array should show none. Pressing the positive button should send a second request with the same withdrawalId, and a broken reply followed by a good one should leave each waybill in the list once. Finally, a failure delivered after finish() should open no dialog and throw nothing.

@@ -8,6 +8,8 @@
  */
 package com.example.androidxtbdproject.ui.module.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,11 @@
      * Bound to listData in initData; the callback tells it to redraw after appending rows.
      */
     private WithdrawalInfoAdapter mWithdrawalInfoAdapter;
+
+    /**
+     * The latest offer to load the waybills again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +187,20 @@
      * reply is pending.
      */
     private void initData() {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("withdrawalId", withdrawalId);
-        Log.d(TAG, "initData: map=" + map);
         listData = new ArrayList<>();
         mWithdrawalInfoAdapter = new WithdrawalInfoAdapter(this, listData);
         mRecyclerView.setAdapter(mWithdrawalInfoAdapter);
+        loadWaybills();
+    }
+
+    /**
+     * Requests the waybills of withdrawalId. It runs once from initData, and again each time the
+     * user accepts the offer made after a failed load.
+     */
+    private void loadWaybills() {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("withdrawalId", withdrawalId);
+        Log.d(TAG, "loadWaybills: map=" + map);
         selectWithdrawalWaybillListForDriverByParams(map);
     }
 
@@ -194,7 +209,8 @@
      */
     private void selectWithdrawalWaybillListForDriverByParams(Map<String, Object> map) {
         // Unlike the paged screens, this reply's data field is itself the array, and every row is
-        // appended without clearing. That holds because initData runs only once, from onCreate.
+        // appended without clearing. That holds because a retry is offered only after a load that
+        // added no rows.
         Log.d(TAG, "selectWithdrawalWaybillListForDriverByParams: map=" + map);
         //显示加载框
         showLoadingDialog();
@@ -211,10 +227,13 @@
                 // The error toast uses the application context, so it does not depend on this
                 // activity still being shown.
                 new CustomToast(getApplicationContext(), "" + errorMsg, 1).show();
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                // Becomes true only when a complete reply has reached the list, even an empty one.
+                boolean loaded = false;
                 try {
                     //隐藏加载框
                     dismissLoadingDialog();
@@ -232,19 +251,24 @@
                                     String message = (String) jsonData.get("message");
                                     Log.d(TAG, "onSuccess: message=" + message);
                                     if (code == 0) {
-                                        // A reply without a data array throws inside the try, and
-                                        // the exception is only logged.
+                                        // A reply without a data array throws inside the try; the
+                                        // exception is logged and loaded stays false.
                                         JSONArray json = jsonData.getJSONArray("data");
+                                        // Collected apart from listData, so a reply that breaks
+                                        // off halfway leaves no rows for a retry to repeat.
+                                        ArrayList<JSONObject> rows = new ArrayList<>();
                                         for (int i = 0; i < json.size(); i++) {
                                             JSONObject object = json.getJSONObject(i);
                                             if (object != null) {
-                                                listData.add(object);
+                                                rows.add(object);
                                             }
                                         }
+                                        listData.addAll(rows);
                                         // Redraws after all rows are added; an empty array leaves
                                         // the list blank, since this screen has no empty-state
                                         // image.
                                         mWithdrawalInfoAdapter.notifyDataSetChanged();
+                                        loaded = true;
                                     } else {
                                         Log.d(TAG, "onSuccess: message=" + message);
                                         new CustomToast(getApplicationContext(), "" + message, 1).show();
@@ -258,8 +282,44 @@
                 } catch (Exception e) {
                     Log.d(TAG, "onSuccess: e=" + e.getMessage());
                 }
+                if (!loaded) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the waybills again after a failed load. Declining only closes the
+     * dialog.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, and a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time, because the previous dialog may still be closing when a retry
+        // fails at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("运单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWaybills();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
